The CPU row on the device-info tab shows only the number of cores, such as "8核", while the other rows carry real detail about the device. Please also show the CPU's top clock speed next to the core count, for example "8核 2.84GHz", using the sysfs data the tab already reads. When no frequency can be read, the row should look exactly as it does now.

Today the CPU row is filled by walking the entries under /sys/devices/system/cpu/. For each name that starts with "cpu", the code strips that prefix and tests the rest against "[0-9]*". Each match raises cpuCount. The text set on tvCpuSize is then just Utils.formatNumber(cpuCount) followed by "核". The ring beside it is always drawn at 100, so the row says nothing about how fast the processor is. Yet each core directory the loop already visits has a cpufreq/cpuinfo_max_freq file that gives that core's ceiling in kHz. The data is there, and the tab simply ignores it.

I plan to read the frequency inside the matches branch, because that is exactly where the loop has the File for a counted core. Building a second path from the name and listing the directory again would repeat work the loop already does. I keep a running long maxFreqKhz next to cpuCount and take the largest value across cores. Big.LITTLE designs report different ceilings per cluster, and the fastest one is what people mean by a chip's speed. The file is read with a BufferedReader over a FileReader in try-with-resources, which needs three new java.io imports. The value is formatted with String.format(" %.2fGHz", maxFreqKhz / 1000000.0). The file already formats the storage percentage with String.format and the default locale, so the decimal separator behaves the same way in both rows.

The edge cases decide how forgiving the read must be. Offline cores, kernels without cpufreq, and sysfs nodes an app may probably not read all throw IOException. A file with odd content throws NumberFormatException. Both are caught and ignored, so one bad core only leaves its value out. Because the digit pattern also admits a bare "cpu" entry, such an entry would point at a path that does not exist and would be skipped the same way. When no core yields a value, maxFreqKhz stays 0, the suffix is not added, and the text is byte-for-byte what it is now. The count itself, the "核" suffix, the ring call and the click listeners stay as they are.

Here are two examples. On a phone with eight cores whose ceilings are 1804800 and 2841600 kHz, the row reads "8核" today and "8核 2.84GHz" afterwards. On a kernel without cpufreq it reads "8核" both before and after. A test should check the largest-value rule with mixed clusters, the fallback to the plain count when every read fails, and the rounding at two decimals, where 1000000 kHz prints as 1.00GHz.

Nothing else in the fragment has to change. The reads happen once in initView, like the rest of the tab. Reading at most a handful of tiny sysfs files on the main thread costs about as much as the directory listing already done there.

@@ -21,7 +21,10 @@
 import bom.gshy.app.R;
 import bom.gshy.app.databinding.FragmentHomeInfoBinding;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,7 @@
         Utils.drawRing(100, defaultColor, defaultColor, Color.parseColor("#FFF3E0"), defaultColor, 20, getContext(), binding.linCckj2);
 
         int cpuCount = 0;
+        long maxFreqKhz = 0;
 
         File cpuFile = new File("/sys/devices/system/cpu/");
 
@@ -89,12 +93,33 @@
 
                 if (matcher.matches()) {
                     cpuCount++;
+
+                    // Each core reports its ceiling in kHz. The largest one across cores is shown
+                    // next to the core count, so 2841600 reads as 2.84GHz.
+                    File freqFile = new File(file, "cpufreq/cpuinfo_max_freq");
+
+                    try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
+                        String line = reader.readLine();
+
+                        if (line != null) {
+                            maxFreqKhz = Math.max(maxFreqKhz, Long.parseLong(line.trim()));
+                        }
+                    } catch (IOException | NumberFormatException e) {
+                        // Offline cores or kernels without cpufreq leave the frequency unknown.
+                    }
                 }
 
             }
         }
 
-        binding.tvCpuSize.setText(Utils.formatNumber(cpuCount) + "核");
+        String cpuText = Utils.formatNumber(cpuCount) + "核";
+
+        // Without any readable frequency the row keeps showing the core count alone.
+        if (maxFreqKhz > 0) {
+            cpuText += String.format(" %.2fGHz", maxFreqKhz / 1000000.0);
+        }
+
+        binding.tvCpuSize.setText(cpuText);
 
         Utils.drawRing(100, defaultColor, defaultColor, defaultColor, highlightColor, 10, getContext(), binding.linCpupl);
 
